The share-app caption toasts only work when they are handed an Activity. Both helpers cast whatever Context they receive to Activity, so a call from a Service, a broadcast receiver or a place that only holds the application context crashes with a ClassCastException instead of showing the message. The handler should show its toasts for any Context, from any thread, and still appear on the main thread. Existing Activity-based calls must behave exactly as they do today, and a null context should still show nothing.

Right now the class has two layers. The public showToastLong and showToastShort take an Activity, check it for null and use runOnUiThread to create and show the Toast. The two share-app helpers, show_ShareApp_CopyCaption_Toast and show_ShareApp_CopyCaption_Error_Toast, take a plain Context but cast it to Activity before they delegate. The comment above the first cast admits the weakness: any Context that is not an Activity fails at that cast.

The cause is that the only thread-hopping mechanism the class knows is Activity.runOnUiThread. A Toast does not need an Activity. It needs a Context for resources and it has to be created on a thread with a Looper, which in practice means the main thread. The Activity requirement therefore comes from how the code moves to the UI thread, not from anything the toast itself needs. In the program, AlertDialogHandler_GC passes its context to the two share-app helpers. That works today only while it happens to be an Activity.

I can move to the main thread without an Activity by using a Handler bound to Looper.getMainLooper(). Building that Handler is safe from any thread, so I keep one as a final field on the singleton. I can then put the whole decision into one private helper that takes a Context, the message and a duration. If the context is null, it does nothing, which keeps today's promise. If the context is an Activity, it still uses runOnUiThread, so Activity callers keep the exact current behaviour: the toast runs at once when already on the UI thread and is posted otherwise. For any other Context, it runs the Runnable directly when Looper.myLooper() is the main looper, and posts it to the main Handler when it is not.

One alternative the code suggests is to widen the parameter of showToastLong and showToastShort from Activity to Context. That compiles for every existing source caller, but this is a library package. Code already compiled against the Activity signatures would break at link time. So I keep both Activity methods with their current signatures and add Context overloads next to them. The Activity versions forward to the Context versions with an explicit (Context) cast. Without that cast, overload resolution picks the Activity method again and recurses forever, so the cast is essential and easy to miss.

Another alternative is to always use the main Handler and drop runOnUiThread entirely. That would make an Activity toast issued on the UI thread show one message-loop turn later instead of immediately, which is a small but real change for existing callers. Keeping the Activity branch avoids it, and the non-Activity branch matches the same "run now if already on the main thread" behaviour.

The share-app helpers then lose their casts and the warning comment, and call showToastLong(context, ...) directly. Since the parameter is declared as Context, that resolves to the new Context overload. For an Activity argument, the helper still takes the Activity branch, so nothing changes for the existing caller. The class comment also says toasts go to the given Activity's UI thread, which becomes only half true, so I update it to mention any Context and the main looper.

Take a first example: show_ShareApp_CopyCaption_Toast called with the application context from a worker thread. Under the present lines, context.getResources() is never reached for the toast. The cast (Activity) context throws ClassCastException before showToastLong is entered. With the new lines, the string R.string.txt_shareapp_caption_copy is resolved on the worker thread. The helper sees a non-Activity context and a non-main looper, so it posts the Runnable to mainHandler, and a Toast.LENGTH_LONG toast appears when the main thread handles it.

A second example is showToastShort(activity, "Saved") called on the UI thread. Today it calls activity.runOnUiThread, which runs the Runnable immediately and shows a Toast.LENGTH_SHORT toast. Afterwards it forwards to showToastShort((Context) activity, "Saved"), then to the helper. The helper sees an Activity and calls the same runOnUiThread with a Runnable that does the same makeText(...).show(). The result is identical. Passing null to either overload returns without doing anything, just as the Activity methods do today.

There are edge cases to weigh. A Service context that is posted from a background thread may be destroyed before the main thread gets to the Runnable. Toast.makeText only uses the context for resources and inflation, so this is probably harmless. I keep the context as given rather than swapping in getApplicationContext(), so themed resources still come from the caller. The existing field named context on the class stays as it is. It is unrelated to this work, and removing it is not part of the task.

Callers do notice some things. There are new public overloads showToastLong(Context, String) and showToastShort(Context, String). The share-app helpers no longer throw for non-Activity contexts. Calls that pass an Activity, and the strings shown, do not change. The Handler and Looper imports come from android.os, which is part of the platform the file already targets.

A test should pin down several things, most naturally in a Robolectric-style environment. The share-app helpers must accept an application Context without throwing and must result in a shown toast with the expected text. A call from a background thread with a non-Activity context must show its toast only after the main looper runs. An Activity passed to showToastLong on the main thread must show its toast synchronously, as before. A null context must produce no toast and no exception. The test should also confirm that the Activity overloads do not recurse: a single call must yield exactly one toast.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gc.lib.obvavel.services.R;
 
 /**
- * Shows toasts from any thread by posting them to the given Activity's UI thread.
+ * Shows toasts from any thread. An Activity context posts to its own UI thread;
+ * any other Context posts to the main looper.
  */
 public class GCToastHandler {
 
@@ -17,6 +20,7 @@
 
 	private static GCToastHandler _instance;
 	Activity context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**********************************************************************************
 	 * GENRAL VARIABLES ENDS
@@ -40,9 +44,7 @@
 	 * @param context
 	 */
 	public void show_ShareApp_CopyCaption_Toast(Context context) {
-		// The context must be an Activity; any other Context fails at this cast with
-		// ClassCastException.
-		showToastLong((Activity) context, context.getResources().getString(
+		showToastLong(context, context.getResources().getString(
 				R.string.txt_shareapp_caption_copy));
 	}
 
@@ -53,7 +55,7 @@
 	 * @param context
 	 */
 	public void show_ShareApp_CopyCaption_Error_Toast(Context context) {
-		showToastLong((Activity) context, context.getResources().getString(
+		showToastLong(context, context.getResources().getString(
 				R.string.txt_shareapp_caption_copy_error));
 	}
 
@@ -65,19 +67,18 @@
 	 */
 	public void showToastLong(final Activity context,
 			final String toast_message) {
-		// A null Activity shows nothing and throws nothing.
-		if (context != null) {
-			// Toasts must be created on the UI thread; runOnUiThread runs at once if already
-			// there, otherwise it posts.
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, toast_message, Toast.LENGTH_LONG)
-							.show();
-				}
-			});
+		showToastLong((Context) context, toast_message);
+	}
 
-		}
+	/**
+	 * fuction to show toast of long duration from any Context
+	 * 
+	 * @param context
+	 * @param toast_message
+	 */
+	public void showToastLong(final Context context,
+			final String toast_message) {
+		showToast(context, toast_message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -88,15 +89,46 @@
 	 */
 	public void showToastShort(final Activity context,
 			final String toast_message) {
+		showToastShort((Context) context, toast_message);
+	}
+
+	/**
+	 * fuction to show toast of short duration from any Context
+	 * 
+	 * @param context
+	 * @param toast_message
+	 */
+	public void showToastShort(final Context context,
+			final String toast_message) {
+		showToast(context, toast_message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * shows the toast on the main thread, whatever thread calls it
+	 * 
+	 * @param context
+	 * @param toast_message
+	 * @param duration
+	 */
+	private void showToast(final Context context, final String toast_message,
+			final int duration) {
+		// A null context shows nothing and throws nothing.
 		if (context != null) {
-			context.runOnUiThread(new Runnable() {
+			Runnable showRunnable = new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, toast_message, Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(context, toast_message, duration).show();
 				}
-			});
-
+			};
+			if (context instanceof Activity) {
+				// Toasts must be created on the UI thread; runOnUiThread runs at once if
+				// already there, otherwise it posts.
+				((Activity) context).runOnUiThread(showRunnable);
+			} else if (Looper.myLooper() == Looper.getMainLooper()) {
+				showRunnable.run();
+			} else {
+				mainHandler.post(showRunnable);
+			}
 		}
 	}
 
